The MyNaoService test covers a single start and stop of the service. It checks that a SmartPark-enabled site sync registers the wake-up notifier, that the notifier starts and stops SmartParkService, and that stopping the service unregisters it. Nothing covers what happens when the service is started again after a stop. A user whose app stops and restarts location services relies on the notifier coming back. Please add a test that stops the service, starts it again with the same config, and checks that the notifier is registered anew and still starts SmartParkService.

The one test method does all of its setup inline. It gets the application from Robolectric, grants fine location, and points the SDK at the test server. It stores null under the notifier key, sets a config with a site key and `hasSmartpark` true, loads the centre and starts MyNaoService. It then waits until `NAOServicesConfig.isWakeUpNotifierRegistered(app)` is true. Next it builds the notifier from the stored class name and empties the shadow's started-services queue. It fires enter and exit, and checks the class names of the started and stopped service. It ends by stopping the service, waiting for unregistration and asserting the flag is false.

The gap is that this covers only a first start. Stopping the service unregisters the notifier, but the file never checks that the SDK can register it again afterwards. A stop could leave some state behind, such as a flag, a stored name or a listener, that keeps a later sync from registering. That failure would only show up on the second start. A second case should stop, start again and check that the notifier comes back and still drives SmartParkService.

Writing that case by copying the setup block would duplicate about a dozen lines and their comments. So I move the start sequence into a private helper, `startServiceAndAwaitWakeUp`. It runs the same steps in the same order, waits for registration and returns the application. I also move the two smaller pieces both tests need. `storedNotifier` builds the notifier from the stored class name and calls `setContext`. `drainStartedServices` empties the started-services queue. The existing comments go with the code they explain: the reason for storing null, the reason the config comes before the centre load, the note on how AndroidGeofencingService builds the notifier, and the reason for the drain. The first test keeps its name and every assertion. Only its setup now goes through the helpers, so no check is dropped or loosened.

I thought about adding a parameter for the config, so a later case could start with SmartPark off. That case would need a way to wait for a sync that registers nothing, and this code offers no signal for that. The only thing the test can wait on is the registration flag turning true or false. So the helper keeps the one config that enables SmartPark and takes only what it needs.

The new test, `restartAfterStopRegistersWakeUpNotifierAgain`, starts through the helper, calls `NaoServiceManager.stopService()`, and waits for the flag to go false, as the first test already does. It then calls the helper again. That call stores null under the notifier key once more, so a name left from the first run cannot be read as the second registration. It also sets the config and loads the centre again before starting. When the helper returns, registration has been seen. I still add `assertTrue` on the flag so the test states the point it makes. That needs a new static import of `org.junit.Assert.assertTrue` next to the existing `assertFalse` import.

After the restart, the test builds the notifier from the stored name, drains the queue and fires `onEnterBeaconArea`. It checks that the next started service is SmartParkService. The queue matters here. The first start and the restart both start the SDK's own services through the shadow application, so all of those entries must be drained before reading. The drain loop reads until null, so it handles any number of entries. The test ends the way the first one does: stop, wait for unregistration, assert false. That keeps the static SDK state as clean as the first test leaves it, on top of the `@After` reset of `NaoContext.rootURL`.

Take the restart as an example. Today, a stop followed by a second `NaoServiceManager.startService(app, MyNaoService.class)` is never run, so a broken re-registration passes unnoticed. With the new case, a restart that never registers again makes the helper's `waitFor` fail instead of returning. A restart that registers but stores a notifier that starts something else fails the `assertEquals` against `SmartParkService.class.getName()`. On the first start nothing changes: the same call order leads to the same wait and the same assertions.

Calling the helper twice also calls `grantPermissions` and `NAOServicesConfig.setRootURL` twice. Both probably just set state and are safe to repeat. Loading the centre a second time probably replaces the data with the same site. `waitFor` comes from BackendTest and is already called from the test method, so calling it from a private helper in the same subclass is fine. `startServiceAndAwaitWakeUp` and `storedNotifier` declare `throws Exception` to match the test method, and in `storedNotifier` `Class.forName` and `newInstance` throw checked exceptions.

The header comment describes only the single-start case. I add a sentence to it about the restart case so it stays accurate.

@@ -4,12 +4,15 @@
  * a beacon area and stops it on leaving. The test points the SDK at the test server, clears any
  * stored notifier name, sets the config and loads the centre before starting MyNaoService. It then
  * builds the notifier from its stored class name, as the platform wake-up path does. Stopping the
- * service must unregister the notifier.
+ * service must unregister the notifier. A second case stops the service, starts it again with the
+ * same config and checks that the restart registers the notifier anew and that it still starts
+ * SmartParkService.
  */
 package com.pritalia.service.telmeno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +46,44 @@
 
     @Test
     public void siteSyncEnablesWakeUpWhoseNotifierStartsAndStopsSmartPark() throws Exception {
+        Application app = startServiceAndAwaitWakeUp();
+
+        NAOWakeUpNotifier notifier = storedNotifier(app);
+        drainStartedServices(app);
+        notifier.onEnterBeaconArea();
+        assertEquals(SmartParkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        notifier.onExitBeaconArea();
+        assertEquals(SmartParkService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        NaoServiceManager.stopService();
+        // Unregistration finishes asynchronously after stopService, hence the wait before the
+        // assertion.
+        waitFor(() -> !NAOServicesConfig.isWakeUpNotifierRegistered(app));
+        assertFalse(NAOServicesConfig.isWakeUpNotifierRegistered(app));
+    }
+
+    @Test
+    public void restartAfterStopRegistersWakeUpNotifierAgain() throws Exception {
+        Application app = startServiceAndAwaitWakeUp();
+        NaoServiceManager.stopService();
+        waitFor(() -> !NAOServicesConfig.isWakeUpNotifierRegistered(app));
+
+        // The second start clears the stored name again, so a name left by the first run cannot
+        // stand in for the new registration.
+        startServiceAndAwaitWakeUp();
+        assertTrue(NAOServicesConfig.isWakeUpNotifierRegistered(app));
+
+        NAOWakeUpNotifier notifier = storedNotifier(app);
+        drainStartedServices(app);
+        notifier.onEnterBeaconArea();
+        assertEquals(SmartParkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        NaoServiceManager.stopService();
+        waitFor(() -> !NAOServicesConfig.isWakeUpNotifierRegistered(app));
+        assertFalse(NAOServicesConfig.isWakeUpNotifierRegistered(app));
+    }
+
+    private Application startServiceAndAwaitWakeUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         NAOServicesConfig.setRootURL(server.getNaoUrl());
@@ -56,24 +97,21 @@
 
         NaoServiceManager.startService(app, MyNaoService.class);
         waitFor(() -> NAOServicesConfig.isWakeUpNotifierRegistered(app));
+        return app;
+    }
 
-        // AndroidGeofencingService makes the registered notifier this way when the OS wakes the app.
+    // AndroidGeofencingService makes the registered notifier this way when the OS wakes the app.
+    private NAOWakeUpNotifier storedNotifier(Application app) throws Exception {
         NAOWakeUpNotifier notifier = (NAOWakeUpNotifier) Class.forName(
                 AnalyticsSession.getInstance().getString("[logger]wake_up_notifier", app)).newInstance();
         notifier.setContext(app);
-        // Drains the started-services queue so the next entry read is the one the notifier starts.
+        return notifier;
+    }
+
+    // Drains the started-services queue so the next entry read is the one the notifier starts.
+    private void drainStartedServices(Application app) {
         while (shadowOf(app).getNextStartedService() != null) {
             // the SDK's own services
         }
-        notifier.onEnterBeaconArea();
-        assertEquals(SmartParkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        notifier.onExitBeaconArea();
-        assertEquals(SmartParkService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
-        NaoServiceManager.stopService();
-        // Unregistration finishes asynchronously after stopService, hence the wait before the
-        // assertion.
-        waitFor(() -> !NAOServicesConfig.isWakeUpNotifierRegistered(app));
-        assertFalse(NAOServicesConfig.isWakeUpNotifierRegistered(app));
     }
 }
